A reading theme can describe its background as a URL, a URI or raw image bytes, but only the URL can be assigned today. Callers cannot build a theme whose background comes from a picked image URI or from image data, so those fields are stuck at null.

The bean keeps three ways of describing a background: backgroundUrl, backgroundUri and backgroundData. All three have getters, and the store's cursor reads all of them when it writes a row. Only backgroundUrl has a setter. backgroundUri and backgroundData are private and nothing in the class assigns them, so on a freshly constructed bean they stay null for good. Any feature that lets a user pick a local image, or that stores the decoded image itself, has no way to record it on the theme.

The fix that fits the class is the same pattern every other private field already uses: a public final setter named after the field. I prefer this over widening the fields to public, as is done for id. Callers already go through getters and setters, and the store probably relies on the same accessor pairs when it loads objects. I also do not want a combined "set background" method that clears the other two sources. Deciding which source wins is the reader's and the editor's job, and silently nulling fields would change what existing code gets back.

For backgroundData, the field comment already says the getter returns the same array. The setter should match that and store the array it is given without copying it. Copying would make the setter disagree with the getter and cost memory for large images. I will say so in the setter's comment so the aliasing is documented on both sides. Null is a valid argument for both setters and simply clears that source. A test should set a URI and read it back, set a byte array and check that the getter returns the same reference, and check that neither setter touches backgroundUrl.

Take new BookThemeBean(). Today getBackgroundUri() returns null, and there is no call that can change that. With the setters, setBackgroundUri("file:///x.png") makes getBackgroundUri() return "file:///x.png". setBackgroundData(bytes) makes getBackgroundData() return that same bytes object, so a later write to bytes[0] is visible through the bean. getBackgroundUrl() stays null in both cases.

@@ -54,6 +54,13 @@
     public final byte[] getBackgroundData() {
         return backgroundData;
     }
+    /**
+     * Stores the given array itself, not a copy, matching getBackgroundData().
+     * Passing null clears the raw background.
+     */
+    public final void setBackgroundData(byte[] backgroundData) {
+        this.backgroundData = backgroundData;
+    }
     public final String getAuthor() {
         return author;
     }
@@ -62,6 +69,12 @@
     }
     public final String getBackgroundUri() {
         return backgroundUri;
+    }
+    /**
+     * Sets the background from a URI; the URL and raw data are left as they are.
+     */
+    public final void setBackgroundUri(String backgroundUri) {
+        this.backgroundUri = backgroundUri;
     }
     public final void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
